The multiline notice is what the installer shows when something has gone wrong, but in several situations the notice itself fails and the message never reaches the user. With no current installer frame, opening it throws a NullPointerException. On a machine without a display it throws instead of reporting. A frame that has not been sized yet puts the dialog in the top-left corner. A missing label or text appears as the word "null". Shrinking the dialog far enough hands the layout negative sizes. The notice should always get its message through.

This class exists to tell the user that something went wrong, so a failure inside it is worse than most failures. It usually hides the original problem behind a second one. Looking at the code, several ordinary situations turn the notice itself into an exception or an unreadable message.

The first is in the constructor. It calls super(frame, true) and then frame.getBounds() on the next line, throwing the result away. JDialog accepts a null owner and falls back to a shared hidden frame. This stray call is the only reason a null frame fails in the constructor. In display, the frame comes from EwaveInstall.getCurrentFrame(), and display then calls aFrame.getBounds() again for centering. If there is no current frame, which is probably the case early in the install or after the main window is gone, the user gets a NullPointerException in place of the warning. The stray call does nothing, so I drop it and add a comment saying the owner may be null.

Centering is the second use of the frame and needs an actual fallback. I move the choice of area into a small static helper. It returns the frame's bounds when there is a frame with a positive width and height. Otherwise it returns the usable screen area from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). The size check also covers a frame that exists but has never been laid out. Its bounds are 0,0,0,0, so today the code computes x = max(0, 0 + (0 - 700) / 2) = 0 and y = max(0, (0 - 400) / 2) = 0, and the notice lands in the corner. With the helper, a null frame or a zero-sized frame on a 1920 by 1080 screen with a 40 pixel taskbar gives bounds 0,0,1920,1040. That yields x = (1920 - 700) / 2 = 610 and y = (1040 - 400) / 2 = 320. For a properly sized frame nothing changes. The 1024 by 768 example in the comment still gives 162 and 184, and the clamp at zero stays as it is.

I considered calling frame.isShowing() to decide, but that would change the position for a sized but hidden frame, and nothing in the class suggests that case is wrong today. The width and height check targets exactly the degenerate input. I also considered always centering on the screen, but the existing comment and code clearly intend the notice to sit over the installer window, and that should stay.

The third problem is a machine without a display. When not in silent mode, display goes straight to new MultilineNoticeBox. JDialog's constructor throws HeadlessException when GraphicsEnvironment.isHeadless() is true, and the message is lost. Silent mode already covers unattended runs that someone set up deliberately. A non-silent run that finds itself headless, for instance on a remote shell without a display, currently crashes.

For that case I check GraphicsEnvironment.isHeadless() before building anything. I do not route it through NoticeBox. NoticeBox.display in non-silent mode very likely shows its own Swing dialog, and that would fail the same way. I have not confirmed how NoticeBox handles this, so relying on it would be a guess. Writing the title, label and text to standard error is the one channel that surely works, so a small private printer does that. It skips an empty label or text so no blank lines appear, prints an empty line for a null title, and flushes. The check comes after the silent-mode branch, so silent runs behave exactly as before and still go to NoticeBox with ERROR_MESSAGE.

The fourth problem is null texts. In silent mode the code joins label + "\n" + messageText. A null label gives "null\nlib/a.jar". A null text gives "Conflicts\nnull". Either way the user reads the word null where the description should be. I normalise both to empty strings at the top of display and use the normalised values everywhere: in the silent join, the headless printer and the constructor. Passing "" to JLabel and to JTextArea.setText gives what null gave there, an empty label and an empty area, so the dialog looks the same. Only the silent output changes, from "null\nlib/a.jar" to "\nlib/a.jar". Non-null inputs such as the test's "Warning", "Conflicts", "lib/a.jar" produce exactly the same strings as today. I leave the title alone in the dialog path, because setTitle(null) already shows an empty title.

The last weakness is the layout. InnerPanel.doLayout computes textHeight = height - 3 * labelHeight - buttonHeight - 30 without any floor. The dialog is resizable, since nothing turns that off. If the user shrinks it to a content height of 100 with a 16 pixel label and a 26 pixel button, textHeight is 100 - 48 - 26 - 30 = -4, and the scroller gets a negative height. At a height of 20 the button's y is 20 - 10 - 26 = -16, and a narrow width makes the centered button x and the scroller width negative. Swing does not reject such bounds, but painting and scrolling then rest on meaningless geometry. I clamp the scroller height, the scroller and label widths, and the button's x and y at zero. At normal sizes every max is a no-op. The 360 pixel example in the comment still gives 256 and a scroller at y = 58. I extend that comment so it no longer claims the scroller always fills down to the button.

I considered setting a minimum size on the dialog. That changes how the window behaves for the user, though, and clamping is the smaller, purely defensive fix. The goal here is only that the layout never receives invalid values.

I also have to mend the comment at the top of the file. It says display builds the dialog and centers it over the current frame, which is no longer the whole story. It should mention the headless fallback to standard error and the screen centering when there is no usable frame. The centering comment inside display also gains a sentence about the fallback. The GraphicsEnvironment import is the only new dependency, and it comes from the standard library.

Some things stay as they are. The signature of display is unchanged, so ControlCenter's call still compiles and behaves the same whenever a sized frame exists. ROTextArea and its key handling are untouched, so the test that finds the ROTextArea inside the showing box still works. WIDTH and HEIGHT still give the fixed 700 by 400 size. CancelAction still hides and disposes the dialog, which releases the modal wait.

A test should pin down the cases that failed before. When getCurrentFrame returns null, display should show a box centered on the maximum window bounds and not throw. A frame with zero-sized bounds should give the same screen centering. In silent mode a null label should reach NoticeBox as "\n" followed by the text, not "null". A layout pass on an InnerPanel sized far below its needs should give the scroller a height of zero and keep the button's y at zero or above. The headless branch is easiest to check in a separate JVM started with java.awt.headless=true and silent mode off, asserting that the title, label and text appear on standard error and that no exception escapes.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal notice with a label above a wrapped, read-only text that scrolls vertically, plus
  * a Close button. display is the only way in. In silent mode it hands the label and text to
- * NoticeBox instead. Otherwise it builds the dialog, centers it at a fixed 700 by 400 over the
- * current frame and shows it, blocking until it closes. Close, Escape and Enter in the text area
- * all run the same CancelAction, which hides and disposes the dialog.
+ * NoticeBox instead. Without a display (headless) it writes them to standard error, since no
+ * dialog can be built. Otherwise it builds the dialog, centers it at a fixed 700 by 400 over the
+ * current frame, or over the usable screen area when there is no frame or it has no size yet,
+ * and shows it, blocking until it closes. A null label or text is shown as empty, never as the
+ * word "null". Close, Escape and Enter in the text area all run the same CancelAction, which
+ * hides and disposes the dialog.
  */
 package com.torrovo.install;
 
@@ -11,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -202,15 +206,19 @@
             // Example: height 360, label 16 and button 26 give textHeight 360 - 48 - 26 - 30 =
             // 256, with the scroller at y = 58. The button is centered horizontally, 10 px above
             // the bottom edge.
-            int textHeight = container.height - (contentHeight * 3) -
-                             buttonHeight - (y * 3);
-
-            label.setBounds(x, y, container.width - x, contentHeight);
+            // When the dialog is shrunk below that space the sums go negative (height 100 gives
+            // textHeight -4). Heights, widths and the button position are held at zero so the
+            // components never receive invalid bounds; the scroller is then simply hidden.
+            int textHeight = Math.max(0, container.height - (contentHeight * 3) -
+                             buttonHeight - (y * 3));
+            int textWidth = Math.max(0, container.width - (x * 2));
+
+            label.setBounds(x, y, Math.max(0, container.width - x), contentHeight);
             scroller.setBounds(x,y + (contentHeight * 3),
-                       container.width - (x * 2), textHeight);
-
-            closeButton.setBounds((container.width/2) - (buttonSize.width/2),
-                                  container.height - 10 - buttonHeight,
+                       textWidth, textHeight);
+
+            closeButton.setBounds(Math.max(0, (container.width/2) - (buttonSize.width/2)),
+                                  Math.max(0, container.height - 10 - buttonHeight),
                                   buttonSize.width,
                                   buttonHeight);
             scroller.validate();
@@ -251,8 +259,9 @@
     MultilineNoticeBox(JFrame frame, String title, String label, String messageText)
     {
         // Private: instances are created only by display, which sizes and shows them.
+        // The owner may be null when no installer frame exists; JDialog then uses a shared
+        // hidden owner, so nothing here may dereference the frame.
         super(frame, true);
-	frame.getBounds();
         setTitle(title);
         getContentPane().add(new InnerPanel(label, messageText));
         validate();			
@@ -261,23 +270,35 @@
     public static void 
     display(String title, String label, String messageText)
     {
+        // A missing label or text must not reach the user as the word "null".
+        String safeLabel = (label == null) ? "" : label;
+        String safeText  = (messageText == null) ? "" : messageText;
+
         // in silent mode the message is handed to NoticeBox instead
         if (EwaveInstall.silentMode) {
 	    // Silent mode builds no window. The label and text are joined by a newline and passed to
 	    // NoticeBox with the error message type.
-	    NoticeBox.display(null, title, label + "\n" + messageText, 
+	    NoticeBox.display(null, title, safeLabel + "\n" + safeText, 
             0, JOptionPane.ERROR_MESSAGE, null, null, null);
             
 			return;
         }
+
+        // Without a display JDialog throws HeadlessException, which would lose the message along
+        // with whatever went wrong before it. Standard error is the one channel left.
+        if (GraphicsEnvironment.isHeadless()) {
+            printToStandardError(title, safeLabel, safeText);
+            return;
+        }
 		
         
         JFrame aFrame = EwaveInstall.getCurrentFrame();
-	MultilineNoticeBox noticeBox = new MultilineNoticeBox(aFrame, title, label, messageText);
+	MultilineNoticeBox noticeBox = new MultilineNoticeBox(aFrame, title, safeLabel, safeText);
 	
 	// Centers over the current frame, clamped at zero. Example: a frame at 0,0 sized 1024 by 768
-	// gives x = (1024 - 700) / 2 = 162 and y = (768 - 400) / 2 = 184.
-	Rectangle mainFrameBounds = aFrame.getBounds();
+	// gives x = (1024 - 700) / 2 = 162 and y = (768 - 400) / 2 = 184. With no frame, or one
+	// that has no size yet, it centers on the usable screen area instead.
+	Rectangle mainFrameBounds = ownerBounds(aFrame);
 	noticeBox.setBounds(
 	    Math.max(0, mainFrameBounds.x + ((mainFrameBounds.width - WIDTH) / 2)),
 	    Math.max(0, mainFrameBounds.y + ((mainFrameBounds.height - HEIGHT) / 2)),
@@ -288,4 +309,35 @@
 	// Blocks, since the dialog is modal, until CancelAction disposes it.
 	noticeBox.setVisible(true);
     }
+
+    /**
+     * Returns the area the notice is centered over: the bounds of the given frame, or the usable
+     * screen area when the frame is null or has not been given a size yet (its bounds would
+     * otherwise push the notice into the top-left corner).
+     */
+    private static Rectangle
+    ownerBounds(JFrame frame)
+    {
+        if (frame != null) {
+            Rectangle bounds = frame.getBounds();
+            if (bounds.width > 0 && bounds.height > 0)
+                return bounds;
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
+    /**
+     * Writes the notice to standard error when no dialog can be shown. Empty parts are left out
+     * so the output holds no blank filler lines.
+     */
+    private static void
+    printToStandardError(String title, String label, String messageText)
+    {
+        System.err.println((title == null) ? "" : title);
+        if (label.length() > 0)
+            System.err.println(label);
+        if (messageText.length() > 0)
+            System.err.println(messageText);
+        System.err.flush();
+    }
 }
